During a server upgrade, a language is chosen for installation only if its files are on the source media and that language is already on the server. An administrator who wants the upgrade to bring in one more language has no way to ask for it.

Let the response file name extra languages by numeric ID in an "Additional Languages" key in this bundle's own section, separated by commas or spaces. The source media must still carry each one. Entries that cannot be honoured should be reported on the console, not stop the upgrade. Without the key, language selection stays as it is.

The language choice comes down to one condition in setLanguage. For each numeric ID in langarray the loop builds a source directory and a server directory, then calls setLanguageFilterItem only if the source has its language file and destlang.fileExists("conlog.msg") is true. The second half means that whatever the server already has decides what it can get. That is a sensible default for an upgrade, but it is also the only rule, and nothing in the condition lets an administrator widen it.

The response file is the natural place for the request. readRspFile already takes choices such as "Use Unsupported Drivers" from it, and mySaveSettings writes choices back under getIDName() or under the shared install options section. A list of languages is the same sort of saved answer. I put the new key, "Additional Languages", under getIDName(), because it steers this bundle's own language selection and I have no reason to think other bundles want to read it.

I considered asking on the panel instead. That means changing another class and its layout, and it does nothing for an upgrade that runs from saved answers. A second idea is a plain switch that drops the server check altogether, but that selects every language on the media, which is rarely what someone wants when they need one more. A list of IDs says exactly what is wanted and leaves the default rule alone.

The key only relaxes the server half of the condition. The source check has to stay, because selecting a language whose files are not on the media would ask the copy to find something that is not there. So the loop tests the source first, and then accepts the language if it is either listed or already on the server. Listing a language that the server already has changes nothing, since it passes on both counts.

Take a source that carries languages 4 and 9 and a server that has only 4. Today ID 4 passes both checks and is selected, while ID 9 fails on conlog.msg and is skipped, whatever the response file says. With the key set to "4, 9", ID 4 is selected as before, and ID 9 now passes because isExtraLanguage(9) is true and the source has it. With the key absent, 9 is skipped exactly as it is now.

The value is typed by hand, so parsing has to be forgiving. I split on commas, spaces and tabs, which makes "4,9", "4, 9" and "4 9" mean the same thing, and an empty value simply yields no IDs. A token that is not a number raises NumberFormatException inside the parser, and I catch it there so that a typo in an optional key cannot break initialization.

A number can be well formed and still be useless. The loop only visits the thirteen IDs in its array, so a request for 5 would be accepted and then silently never acted on. I would rather say so when the key is read. For the value "4,x,5" the parser keeps 4 and prints that it ignores x and then 5. Today the same text is never looked at, so this is new behaviour only for files that carry the key.

To check against the known IDs, the parser and the loop have to share one list. Copying the array into a second place invites the two to drift apart, so I move the values into a private constant, LANGUAGE_IDS, in the same order, and let langarray refer to it. The loop bound of 13 becomes langarray.length, which is the same number today. The comment explaining that 13 matches the array length no longer has a purpose and goes with it.

The remaining way to fail is a valid ID that the media does not carry, such as a request for 12 when the source has no directory for it. Staying silent there would leave the administrator wondering why the language never arrived. In that branch I print that the additional language is not on the source media. The message appears only for requested languages, so ordinary upgrades do not gain a line for each language the media lacks.

I use System.out.println for these messages, as the loop already does for its path checks. The log calls in this method take their text from the message file through mf.getMessage, and a properly translated warning would need a new entry there. That is a wider change than this option deserves, and the console output already shows which paths are probed for each language.

Saving needs some care. mySaveSettings writes its settings back every time, but writing an empty "Additional Languages" into every response file would put a new key in files whose owners never asked for it. I therefore keep the text as it was read and write it only when it is not null. Keeping the raw text also means that a mistyped entry is still there for the administrator to correct, not quietly dropped on the way out.

Both new fields are transient, like the neighbouring ones, and stay null until the key is found. That gives null a plain meaning: nothing was requested. isExtraLanguage checks for it, so setLanguage behaves as it does now if the response file lacks the key or there is no response file at all. I use a raw Vector of Integer and StringTokenizer, which suits the age of the surrounding style and needs only two imports from the standard library.

There is an early return just above the comment that describes the selection, and I leave it in place, so additional languages are subject to it just as the detected ones are. The comment itself says that files must exist on both sides, which stops being the whole truth, so I extend it. Selection still goes through setLanguageFilterItem. Whether every ID has a matching filter item in the product's profile is still to be checked for any language someone wants to add.

A test should pin down the combinations of listed and unlisted languages with the files present or absent on each side: source only and unlisted stays unselected, source only and listed is selected, and listed without source files is not selected but is reported. On the parsing side it should cover mixed separators, an empty value, a word and an unknown number. A last check is that saving without the key leaves it absent, and that saving with it returns the same text.

@@ -39,6 +39,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 
+import java.util.StringTokenizer;
+import java.util.Vector;
+
 import javax.swing.JFrame;
 
 public class ServerUpgradeNode extends InstallBundle
@@ -90,6 +93,21 @@
    private transient boolean useDriver;
    private transient Profile profile;
    private transient ServerProxy serverProxy;
+
+   /**
+    * Numeric language IDs that setLanguage probes as subdirectory names; an additional language
+    * has to be one of these.
+    */
+   private static final int[] LANGUAGE_IDS = {1,4,6,7,8,9,10,12,13,14,16,99,100};
+   /**
+    * The Additional Languages value exactly as the response file gives it; null when the key is
+    * absent.
+    */
+   private transient String extraLanguageText;
+   /**
+    * The usable IDs from extraLanguageText, as Integer objects; null when the key is absent.
+    */
+   private transient Vector extraLanguages;
     
    public void applySettings()
    {
@@ -278,6 +296,9 @@
           rf.putString(getIDName(), "Backup",new Boolean(backup).toString() );
           rf.putString(getIDName(), "Backup Dir" ,backupDir);          
           rf.putString(getIDName(), "Reboot" ,new Boolean(reboot).toString() );   
+          // Written only when it was supplied, so other response files do not gain the key.
+          if (extraLanguageText != null)
+             rf.putString(getIDName(), "Additional Languages", extraLanguageText);
           rf.putString("NWI:Install Options", "Use Unsupported Drivers", useDriver?"TRUE":"FALSE");
           rf.putString("NWI:Install Options", "Express", setDefault?"TRUE":"FALSE");          
        }
@@ -590,8 +611,64 @@
             if (tmp1.toLowerCase().equals("true"))
                useDriver = true;
          }
+
+         tmp1 = rf.getString(getIDName(), "Additional Languages");
+         if (tmp1 != null)
+         {
+            extraLanguageText = tmp1;
+            extraLanguages = parseLanguageList(tmp1);
+         }
       }
    }
+
+   /**
+    * Splits a list such as "4, 9" at commas and blanks into Integer language IDs. Entries that are
+    * not numbers, or not in LANGUAGE_IDS, are printed and left out.
+    */
+   private Vector parseLanguageList(String list)
+   {
+      Vector ids = new Vector();
+      StringTokenizer tokens = new StringTokenizer(list, ", \t");
+
+      while (tokens.hasMoreTokens())
+      {
+         String token = tokens.nextToken();
+         Integer id = null;
+         try
+         {
+            id = new Integer(token);
+         }
+         catch (NumberFormatException e)
+         {
+            // id stays null, so the entry is reported below.
+         }
+
+         if (id != null && isKnownLanguage(id.intValue()))
+            ids.addElement(id);
+         else
+            System.out.println("Ignoring unknown additional language " + token);
+      }
+      return ids;
+   }
+
+   private boolean isKnownLanguage(int langID)
+   {
+      for (int i = 0; i < LANGUAGE_IDS.length; i++)
+      {
+         if (LANGUAGE_IDS[i] == langID)
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * True when the response file asks for this language in addition to those on the server.
+    */
+   private boolean isExtraLanguage(int langID)
+   {
+      return extraLanguages != null && extraLanguages.contains(new Integer(langID));
+   }
+
     public void registerCleanup()
     {
         // Registers this bundle as the driver's clean-up object.
@@ -639,7 +716,9 @@
         return;
 	   
        // Select the language filter item for each language whose
-       // files exist both on the source media and on the server
+       // files exist both on the source media and on the server,
+       // and for each additional language from the response file
+       // whose files exist on the source media
        System.out.println("Local before getMyProfile()");         
    		try
    		{
@@ -663,11 +742,9 @@
   	  		  src.validate(false,false);
               dest.validate(false,false);
               
-              // Numeric language IDs probed as subdirectory names; the loop bound 13 equals the
-              // array's length.
-              int[] langarray = {1,4,6,7,8,9,10,12,13,14,16,99,100};
+              int[] langarray = LANGUAGE_IDS;
               
-              for(int i=0; i<13; i++)
+              for(int i=0; i<langarray.length; i++)
               {
               	FileLocation srclang = new FileLocation(src.getPath() + "/" + langarray[i]);
               	FileLocation destlang = new FileLocation(dest.getPath() + "/" + langarray[i]);
@@ -675,10 +752,16 @@
               	destlang.validate(false,false);
               	System.out.println("Path " + srclang.getPath() + ", netware.ils " + srclang.fileExists("netware.ils"));
               	System.out.println("Path " + destlang.getPath() + ", conlog.msg " + destlang.fileExists("conlog.msg"));
-              	// Selects a language only when the source has netware.ils and the server has
-              	// conlog.msg for it; items are never deselected here.
-              	if(srclang.fileExists("netware.ils") && destlang.fileExists("conlog.msg"))
-              		setLanguageFilterItem(langarray[i],true);
+              	// The source must have the language; beyond that, either the server has conlog.msg
+              	// for it or the response file asks for it. Items are never deselected here.
+              	boolean extra = isExtraLanguage(langarray[i]);
+              	if(srclang.fileExists("netware.ils"))
+              	{
+              		if(extra || destlang.fileExists("conlog.msg"))
+              			setLanguageFilterItem(langarray[i],true);
+              	}
+              	else if(extra)
+              		System.out.println("Additional language " + langarray[i] + " is not on the source media");
                 srclang = null;
                 destlang = null;
               }
